Envelope ciphertexts cannot currently be moved to a different key-encryption cipher. When the cipher that wraps data keys has to be replaced, for example during key rotation, the only way is to decrypt every record and encrypt it again. That requires the plaintext and the original associated data for each record. Because the data key is wrapped separately from the data, it should be possible to re-wrap just the data key under a new cipher and leave the data ciphertext byte for byte as it is. Malformed input should fail the same way decryption does.

Today `encrypt` produces a fixed layout through `concat`: a 4-byte length, the data key wrapped by `dataCipher` with `EMPTY` associated data, and then the data ciphertext produced by the fresh data key. `decrypt` parses that layout inline. It reads the length and rejects a value that is zero, negative or larger than `ciphertext.length - 4`. It copies the wrapped key, takes the rest as the data ciphertext, unwraps the key with `dataCipher`, and decrypts. The only way to change the cipher guarding the data key is to run the whole record through `decrypt` and `encrypt` again. That requires the plaintext, the caller's associated data and a brand-new data key.

Nothing about the format requires this. The wrapped key is bound only to `EMPTY`, and the data ciphertext depends only on the data key. So the wrapped part can be replaced on its own: unwrap with the current `dataCipher`, wrap again with a new `Aead`, and keep the data ciphertext untouched. I want a public `rewrap(ciphertext, newKeyCipher)` that does exactly that. Its result is in the same layout, so a `KmsEnvelopeAead` built with the same `dekTemplate` and the new cipher decrypts it normally. The key manager builds instances from `getDekTemplate()` and a remote cipher, so a caller probably only needs a second instance around the new remote cipher to read the rewrapped output.

Both `decrypt` and `rewrap` need the same parsing. Copying the buffer logic and the length check into a second method would invite the two copies to drift. So I move the parsing into a private static `split` that returns the wrapped key and the data ciphertext as a two-element array. `decrypt` keeps its local names `wrappedDek` and `directCiphertext`, fills them from that array, and leaves the unwrap and decrypt steps alone. The length check moves unchanged, including its comment with the 10-byte example. The comment about the data ciphertext possibly being empty also moves with it.

Error behaviour has to stay identical. In `decrypt`, the parsing sits inside a try that turns `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException` into `GeneralSecurityException("invalid ciphertext", e)`. `split` does not catch those itself. It is called from inside that same try, so a short buffer in `decrypt` still ends up as the same wrapped exception. `rewrap` gets its own try with the same three exception types and the same message. A bad length still throws the plain `GeneralSecurityException("invalid ciphertext")` from the check, which passes through both catches unchanged.

I considered an alternative: decrypt and re-encrypt inside `rewrap` using the caller's associated data. That would defeat the point, because it needs the associated data and generates a new data key when neither is necessary. I also considered exposing just the wrapped key and leaving reassembly to callers. That would push knowledge of the length prefix outside this class, and `concat` already owns that format. Reusing `concat` keeps the layout defined in one place.

Edge cases follow from the shared parsing. A 3-byte input makes `b.getInt()` underflow, and both methods throw `GeneralSecurityException("invalid ciphertext")` with the underflow as cause. A 10-byte input whose prefix claims 7 fails the `dekLen > ciphertext.length - 4` check in both. An input whose data ciphertext is empty still splits fine. `rewrap` carries the empty tail over, and the inner decryption decides later whether that is acceptable. If the wrapped key does not authenticate under `dataCipher`, `rewrap` fails from `dataCipher.decrypt` before anything is written, so it never produces output wrapped under the new cipher from garbage.

To take the size example from `concat`: a 40-byte wrapped key and a 28-byte ciphertext make a 72-byte input. Today the only option is `decrypt` to the plaintext and then `encrypt`, which yields a new data key and a different 28-byte tail. With the new method, the same 72 bytes pass through `split` as 40 and 28 bytes, and the key is re-wrapped. If the new cipher wraps it into 48 bytes, the result is 4 + 48 + 28 = 80 bytes, with the last 28 bytes identical to the input's.

Two comments need touching. The class javadoc should mention that the wrapped key can be swapped for one under another cipher. The comment in `encrypt` about the empty associated data on the wrapped key should say this is what makes that possible without the caller's associated data. The "Expects the layout written by concat" comment in `decrypt` stays true and stays put.

Tests should pin down the following:
- Encrypting with one instance, rewrapping to a second cipher and decrypting with a second instance returns the original plaintext under the original associated data.
- The tail after the new wrapped key is byte-identical to the input's tail.
- The old instance can no longer decrypt the rewrapped output.
- Truncated inputs of 0 to 3 bytes make `rewrap` throw `GeneralSecurityException`, exactly as `decrypt` does.
- Existing `decrypt` tests still pass unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Envelope AEAD: the plaintext is encrypted with a freshly generated data key, which is itself
- * encrypted with the given cipher and stored in front of the ciphertext.
+ * encrypted with the given cipher and stored in front of the ciphertext. An existing ciphertext
+ * can be moved to another key-encryption cipher with {@link #rewrap}, which replaces only the
+ * wrapped data key.
  */
 public final class KmsEnvelopeAead implements Aead {
   public final DataKeyTemplate dekTemplate;
@@ -25,7 +27,7 @@
     // generate a new data key, wrap it and encrypt plaintext with it
     byte[] directKey = PrimitiveRegistry.generateNewKeyset(dekTemplate).toByteArray();
     // The wrapped key uses empty associated data, so only the data ciphertext is bound to
-    // associatedData.
+    // associatedData. This is also what lets rewrap replace the wrapped key without it.
     return concat(
         dataCipher.encrypt(directKey, EMPTY),
         PrimitiveRegistry.getPrimitive(dekTemplate.getKeyType(), directKey, Aead.class)
@@ -38,22 +40,9 @@
     // Expects the layout written by concat: a 4-byte length, the wrapped key, then the data
     // ciphertext.
     try {
-      ByteBuffer b = ByteBuffer.wrap(ciphertext);
-
-      // Get wrapped DEK
-      int dekLen = b.getInt();
-      // Rejects a zero or negative length, or one that cannot fit after the 4-byte prefix. For
-      // example, a 10-byte input allows at most 6.
-      if (dekLen <= 0 || dekLen > ciphertext.length - 4) {
-        throw new GeneralSecurityException("invalid ciphertext");
-      }
-      byte[] wrappedDek = new byte[dekLen];
-      b.get(wrappedDek, 0, dekLen);
-
-      // get direct ciphertext
-      byte[] directCiphertext = new byte[b.remaining()];
-      // Everything after the wrapped key is the data ciphertext, which may be empty.
-      b.get(directCiphertext, 0, b.remaining());
+      byte[][] parts = split(ciphertext);
+      byte[] wrappedDek = parts[0];
+      byte[] directCiphertext = parts[1];
 
       // decrypt dek
       byte[] dek = dataCipher.decrypt(wrappedDek, EMPTY);
@@ -66,6 +55,47 @@
     }
   }
 
+  /**
+   * Re-encrypts the data key of an existing ciphertext with {@code newKeyCipher} and keeps the
+   * data ciphertext unchanged. The result can be decrypted by a KmsEnvelopeAead built with the
+   * same data key template and {@code newKeyCipher}; neither the plaintext nor the associated
+   * data is needed.
+   */
+  public byte[] rewrap(final byte[] ciphertext, final Aead newKeyCipher)
+      throws GeneralSecurityException {
+    try {
+      byte[][] parts = split(ciphertext);
+      byte[] dek = dataCipher.decrypt(parts[0], EMPTY);
+      return concat(newKeyCipher.encrypt(dek, EMPTY), parts[1]);
+    } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+      // Malformed or short input fails the same way as in decrypt.
+      throw new GeneralSecurityException("invalid ciphertext", e);
+    }
+  }
+
+  /**
+   * Splits the layout written by concat into the wrapped key and the data ciphertext. Short input
+   * surfaces as a runtime exception that the caller maps to GeneralSecurityException.
+   */
+  private static byte[][] split(final byte[] ciphertext) throws GeneralSecurityException {
+    ByteBuffer b = ByteBuffer.wrap(ciphertext);
+
+    // Get wrapped DEK
+    int dekLen = b.getInt();
+    // Rejects a zero or negative length, or one that cannot fit after the 4-byte prefix. For
+    // example, a 10-byte input allows at most 6.
+    if (dekLen <= 0 || dekLen > ciphertext.length - 4) {
+      throw new GeneralSecurityException("invalid ciphertext");
+    }
+    byte[] wrappedDek = new byte[dekLen];
+    b.get(wrappedDek, 0, dekLen);
+
+    // Everything after the wrapped key is the data ciphertext, which may be empty.
+    byte[] directCiphertext = new byte[b.remaining()];
+    b.get(directCiphertext, 0, b.remaining());
+    return new byte[][] {wrappedDek, directCiphertext};
+  }
+
   /** Layout: 4-byte length of the wrapped key, the wrapped key, then the ciphertext. */
   public final byte[] concat(byte[] first, byte[] second) {
     // Example: a 40-byte wrapped key and a 28-byte ciphertext give 4 + 40 + 28 = 72 bytes.
